When the C470 check on VL_BC_ICMS reports an error, the expected value goes into the inconsistency exactly as the query returned it, with a decimal point and however many decimals it happens to have. Other rules already give a decimal comma, so this one reads differently and users have to convert the amount before correcting the field. Give the expected value with a decimal comma and at least two decimals. Never round it: any extra decimals must stay. An absent value, or one that is not a plain number, should be passed on as today.

The rule attaches each inconsistency to the VL_BC_ICMS field and supplies one piece of extra information, the expected value, taken from the last field of the row. Today that value goes straight from getValor into getErro. The comment above the call says so openly: it is passed as stored, without the point-to-comma change that other rules apply. So the gap is a known difference in presentation, and the calculation behind the value is not in question.

The difference matters because the expected value is the part of the error a user acts on. If the row holds 1234.5, the inconsistency receives 1234.5 today. Someone correcting a Brazilian tax file expects 1234,50, and a point can easily be taken for a thousands separator. With the new handling the same row gives 1234,50. A row holding 100 gives 100 today and 100,00 afterwards.

The cheapest answer is a plain character replacement on the stored text, which is probably close to what the other rules do. I prefer not to stop there. It would turn 1234.5 into 1234,5, which still does not look like a money amount, and it would turn an exponent form such as 1.2E3 into 1,2E3, which is worse than before. It would also damage a text that already has a comma and uses points for thousands. Reading the text as a BigDecimal first settles all three: 1.2E3 becomes 1200,00, and a text such as 1.234,50 is not accepted as a number and stays as it is.

I also considered a DecimalFormat with Brazilian symbols. It would do the comma, but it brings grouping and rounding settings that have to be switched off or chosen, and its default rounding is not something I want to decide on silently. BigDecimal together with toPlainString gives an exact text with a single point in it at most, so swapping that point for the comma is safe. It also does not depend on the locale of the machine.

Rounding deserves its own decision. It is tempting to force every value to two decimals, but the query compares with a tolerance, and an expected value with a third decimal may be the very thing that explains the error. I therefore treat two as a minimum. The scale becomes the larger of two and the scale the number already has, so 1234.567 comes out as 1234,567 with nothing lost. Because the scale only ever grows, setScale never needs a rounding mode and cannot fail for lack of one.

Two kinds of value must not be touched. A null has no number in it, and it goes on as null, which is what getErro receives today in that case. A text that BigDecimal rejects, including an empty one, comes back unchanged. Catching NumberFormatException there is deliberate: an odd value in one row should still produce its inconsistency, and a formatting step must not be able to stop the whole rule. I see no reason to print a trace for it, since the raw text in the message already shows what was stored.

The helper takes an Object and uses its text, so it makes no assumption about the declared type of getValor. For a text value this changes nothing. The result is always a String, which should suit getErro, since the expected value is there to be put into a message. What I would still check is whether anything reads that message argument back as a number. That seems unlikely for a rule with no correction mode, but such a reader would now meet a comma.

The choice of the last field stays as it is, and so does the requirement that the row has at least one field. The comment beside the call needs mending, because its statement about passing the value as stored becomes false. The header description and the class Javadoc should mention the new presentation too, so that a reader comparing this rule with its neighbours does not look for a difference that is gone.

A test should pin the argument that reaches the inconsistency for a handful of last-field values: 1234.5 as 1234,50, 100 as 100,00, 1234.567 as 1234,567, and a negative such as -0.5 as -0,50. It should also cover the pass-through cases, with null staying null and 1234,50 staying 1234,50. One further case with several fields in the row would confirm that the formatted value is still the last one.

@@ -1,8 +1,9 @@
 /*
  * Reports a VL_BC_ICMS error for each record returned by a stored C470 query, which receives the
  * tolerance comparator symbol as its only parameter. validarRegistro runs the query, turns each
- * row into one inconsistency through getInconsistencia, and returns the list. Unlike the E210
- * rule, it has no correction mode.
+ * row into one inconsistency through getInconsistencia, and returns the list. The expected value
+ * is given with a decimal comma and at least two decimals. Unlike the E210 rule, it has no
+ * correction mode.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,12 +21,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Regra que gera uma inconsistência no campo VL_BC_ICMS para cada registro retornado
- * pela consulta de VL_BC_ICMS do C470; o valor esperado é o último campo do resultado.
+ * pela consulta de VL_BC_ICMS do C470; o valor esperado é o último campo do resultado,
+ * informado com vírgula decimal e no mínimo duas casas decimais.
  */
 public class RegraVlBcIcmsC470 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -33,6 +36,16 @@
 	 * Field each inconsistency is attached to.
 	 */
 	private String campoCorrespondente = "VL_BC_ICMS";
+
+	/**
+	 * Fewest decimals shown in the expected value; any further decimals are kept.
+	 */
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
+
+	/**
+	 * Decimal separator shown in the expected value.
+	 */
+	private static final char SEPARADOR_DECIMAL = ',';
 	
 	/*
 	 * Método validar
@@ -67,10 +80,33 @@
 		
 		Campo campo = registro.getCampo(campoCorrespondente);
 		
-		// The expected value is the row's last field: with five fields, index 4 is read. It is
-		// passed as stored, without the point-to-comma change other rules apply, and the row must
-		// have at least one field.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(registro.getCampos().size() - 1).getValor());
+		// The expected value is the row's last field: with five fields, index 4 is read. The row
+		// must have at least one field.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(registro.getCampos().size() - 1).getValor());
+		
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
+	}
+
+	/**
+	 * Writes the expected value with a decimal comma and at least two decimals, never rounding:
+	 * 1234.5 becomes 1234,50 and 1234.567 becomes 1234,567. A null, or a text that is not a
+	 * plain number, is returned as stored.
+	 */
+	private String formatarValorEsperado(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		String valorArmazenado = valor.toString();
+		try {
+			BigDecimal numero = new BigDecimal(valorArmazenado);
+			// The scale only grows here, so setScale needs no rounding mode.
+			int casasDecimais = Math.max(MINIMO_CASAS_DECIMAIS, numero.scale());
+			
+			return numero.setScale(casasDecimais).toPlainString().replace('.', SEPARADOR_DECIMAL);
+		} catch (NumberFormatException e) {
+			return valorArmazenado;
+		}
 	}
 
 	/**
